When a hairstyle is read back from JSON, a number that is not a real id can still come back as a style. A value such as 7.9 or 4294967303 loads as the style with id 7. Any number that does not exactly equal a known id should read as null, as other unknown ids do, so that damaged data never silently selects the wrong hairstyle. Valid ids, including 7.0, and failures on non-numeric values must stay as they are.

The deserializer takes its id from `json.asInt` and looks for an object whose `id` equals it. The lookup itself is right, and the existing comments promise null for a number that matches no object. The trouble is that `asInt` is a narrowing conversion. For a JSON number it drops any fraction, and it keeps only the low 32 bits of a whole number that is too large for an `Int`. The lookup therefore compares against a value that may differ from the one in the JSON.

Two inputs show this. With 7.9, `asInt` gives 7, and `find` returns the style with id 7. With 4294967303, which is 2^32 + 7, the low 32 bits are again 7, so the same style comes back. In the new code `readExactId` compares each original number with the converted 7, finds them different and returns null, and `deserialize` returns null before it reaches the array. A plain 7 compares equal and resolves as before, while 21 is still exact, passes the check and finds nothing.

I considered replacing the conversion with `intValueExact` on the `BigDecimal`, catching `ArithmeticException` for the bad cases. That handles plain numbers well, but it changes quoted values: the string "7.9" makes `asInt` throw a `NumberFormatException` today, whereas the exact conversion would turn it into null. Calling `asInt` first and only then checking its result keeps those failures, because an element that `asInt` rejects never reaches the comparison. It also needs no exception handling for an ordinary outcome.

The comparison has to use `compareTo` and not `==`. In Kotlin `==` on `BigDecimal` calls `equals`, which also compares scale, so 7.0 would differ from 7. Today 7.0 loads correctly, and some JSON writers emit whole numbers that way, so rejecting it would be a regression. The comment above the conversion also needs rewording, since null now has two sources: a number that is not exact, and a whole number that no object uses.

The visible difference for callers is that a fractional or oversized number that used to select a style now gives null. `deserialize` already declares a nullable result and returns null for unknown ids, so callers probably cope with it, though that still has to be checked. Written data is unaffected, because only the reading side changes. A test should pin down that 7 and 7.0 give the style with id 7, that 7.9, 4294967303 and 21 give null, and that a non-numeric string still throws. The oversized case is best parsed from JSON text, so that it follows the same path as saved data.

@@ -246,9 +246,9 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): HairStyleEntity? {
-            // asInt fails on an element that is not numeric. Only a number that matches no object
-            // reaches the null result.
-            val id = json.asInt
+            // Fails on an element that is not numeric. A number that is not exactly an Int, such as
+            // 7.9, gives null here; a whole number that matches no object gives null below.
+            val id = readExactId(json) ?: return null
             // The array is built on every call and lists the objects by hand. A new style must be
             // added here as well as declared, otherwise its saved id reads back as null.
             val values = arrayOf(
@@ -261,5 +261,16 @@
             // null.
             return values.find { it.id == id }
         }
+
+        // asInt drops a fraction and keeps only the low 32 bits of a number too large for an Int,
+        // so 7.9 and 4294967303 would both turn into 7, the id of Hair7. Comparing the result with
+        // the original number tells such values apart from a real id, and they give null.
+        private fun readExactId(json: JsonElement): Int? {
+            // Called first, so an element that asInt rejects fails with the exception of asInt.
+            val id = json.asInt
+            // compareTo ignores the scale, so 7.0 still counts as 7; equals would reject it.
+            val isExact = json.asBigDecimal.compareTo(id.toBigDecimal()) == 0
+            return if (isExact) id else null
+        }
     }
 }
